Switching pages in the collection details screen always readies exactly three pages: the one being opened, the next and the previous. A caller cannot ask for more when the viewer is swiping fast, nor for only the opened page when spare downloads are unwelcome. Let the caller of the page switch choose how many pages on each side are readied. Calls that say nothing about it must behave as today, including the order in which pages are handled, and positions past either end of the collection must still be skipped quietly.

The function that switches pages takes only a position. On the way to playback it runs three almost identical blocks: one for `pos`, one for `pos + 1` and one for `pos - 1`. Each looks the page up with `getOrNull`, hands its source to `AdConfig.releaseSource` if there is one, and passes its url to `Logger2.preloadUrl`. The reach of one page in each direction is therefore not a value anywhere; it is spelled out by how many times the block is repeated, so neither a caller nor a maintainer can vary it without writing another copy.

One page is a fair default, but not right for every situation. Somebody flicking quickly forwards can land on a page that has never been prepared, while on a costly connection even the two neighbours may be more than is wanted. Which case applies is something the calling side probably knows better than this function, so I want the distance to be an argument, not something decided in here from network state or swipe speed.

I add a second parameter, `preloadRadius`, with a default of 1. A default keeps an ordinary call that passes only a position compiling and getting the same reach. A separate overload would give the same function two entry points for one number, and a mutable activity property would let one screen event quietly affect later ones. A parameter ties the choice to the switch it belongs to. A single radius for both sides also matches what the code does now, since it treats next and previous alike; separate forward and backward counts would be more than the need calls for.

The order deserves care. Today the opened page comes first, then the following one, then the preceding one, and any limited queue behind the preload call could depend on that. I generate positions outward from `pos`, always putting the following page before the preceding one at the same distance. A plain range from `pos - radius` to `pos + radius` would be shorter, but it would start with the oldest page and leave the opened one waiting in the middle, which is the wrong priority just before it plays.

Take ten pages and `pos` 4. The present lines handle 4, 5, 3, and with the default radius the new loop handles 4, 5, 3 as well. With a radius of 2 it handles 4, 5, 3, 6, 2, and with 0 only 4. At `pos` 0 the present lines handle 0 and 1, because the lookup at -1 returns null. With a radius of 2 the generated positions are 0, 1, -1, 2, -2, and the two negative ones fall out at the same `getOrNull`, leaving 0, 1, 2.

That lookup stays the only bounds check, so the position helper needs no knowledge of the collection size. A radius below 1, negative values included, makes the range `1..radius` empty and leaves just the opened page. I prefer that to throwing, since a harmless reading exists and a page switch is a poor moment to fail. A very large radius would merely walk through many missing positions, which is wasteful but not wrong, so I set no upper limit.

The body of the loop keeps both calls as they are, inside the suspending function, so whatever context they rely on is unchanged. Pages further out get the same treatment as direct neighbours, including the `releaseSource` step. That is probably what a wider reach should mean, but how that call behaves for more distant pages still has to be checked before anyone passes a large radius. The opening comment and the function's own documentation should both state the new reach, as neighbours no longer has to mean one on each side.

The order is the part worth pinning down in a test, so I put it in a small pure function, `positionsToPrepare`, and make it `internal` so that a unit test can call it without an activity. It should give 4, 5, 3 for position 4 and radius 1, then 4, 5, 3, 6, 2 for radius 2, and only 4 for both 0 and -1. One case at position 0 should confirm that negative positions do come back from it, because dropping them is the job of the lookup in the loop.

@@ -1,7 +1,8 @@
 /*
  * Switches the collection details screen to the page at a given position. changePageAndPlay either
  * requests the next collection, or moves the one shared player view into that page's frame, sets
- * the bottom bar by show_first, handles the sources and urls of the page and its neighbours,
+ * the bottom bar by show_first, handles the sources and urls of the page and of its neighbours
+ * as far as preloadRadius reaches,
  * starts playback and marks the matching row in the left list. It reads and writes activity state
  * throughout: currentPosition, playItems, currentRecommend, collectionId, collectedParentId,
  * needRefresh and playItemBinding. showEnterInfoBgLogger supplies the arguments for the bottom
@@ -28,8 +29,14 @@
  * Only the page still at currentPosition is handled, so a stale call for a page already left returns
  * at once. Type 100 loads the next collection, type 0 plays a video, and any other type only
  * updates currentRecommend.
+ *
+ * preloadRadius is the number of pages on each side of pos that are prepared along with it when a
+ * video is played. With 0 or less only the page at pos is prepared.
  */
-suspend fun VideoCollectionDetailsActivity.changePageAndPlay(pos: Int) {
+suspend fun VideoCollectionDetailsActivity.changePageAndPlay(
+    pos: Int,
+    preloadRadius: Int = 1
+) {
             if (pos != currentPosition) return
             if (pos >= playItems.size) return
 
@@ -115,19 +122,14 @@
                         }
                     }
 
-                    // The current page and both neighbours get the same treatment; getOrNull skips
-                    // a neighbour past either end, so at pos 0 only pos and pos 1 are handled.
-                    playItems.getOrNull(pos)?.let {
-                        it.source?.let { source -> AdConfig.releaseSource(source) }
-                        Logger2.preloadUrl(this@changePageAndPlay, it.url)
-                    }
-                    playItems.getOrNull(pos + 1)?.let {
-                        it.source?.let { source -> AdConfig.releaseSource(source) }
-                        Logger2.preloadUrl(this@changePageAndPlay, it.url)
-                    }
-                    playItems.getOrNull(pos - 1)?.let {
-                        it.source?.let { source -> AdConfig.releaseSource(source) }
-                        Logger2.preloadUrl(this@changePageAndPlay, it.url)
+                    // The current page and its neighbours get the same treatment; getOrNull skips
+                    // a neighbour past either end, so at pos 0 with the default radius only pos
+                    // and pos 1 are handled.
+                    for (position in positionsToPrepare(pos, preloadRadius)) {
+                        playItems.getOrNull(position)?.let {
+                            it.source?.let { source -> AdConfig.releaseSource(source) }
+                            Logger2.preloadUrl(this@changePageAndPlay, it.url)
+                        }
                     }
 
                     Log.e("playVideo","playVideo$pos")
@@ -160,6 +162,20 @@
         }
 
 /**
+ * Lists pos first, then the pages around it from near to far, the following page before the
+ * preceding one. For example, pos 4 with radius 2 gives 4, 5, 3, 6, 2. Positions past either end
+ * are not filtered out here, so the caller has to skip them.
+ */
+internal fun positionsToPrepare(pos: Int, radius: Int): List<Int> {
+    val positions = mutableListOf(pos)
+    for (distance in 1..radius) {
+        positions.add(pos + distance)
+        positions.add(pos - distance)
+    }
+    return positions
+}
+
+/**
  * Each put passes the value first and the key second, so this writes "show" under action and the
  * parent id under element_id.
  */
